The avatar tile drawn for a user shows only the first character of the name, so everyone whose first name starts with the same letter gets an identical tile. Lists of users become hard to scan, even though the last name is often passed in too. Show initials instead: first and last word for a name of several words, a single letter for a one-word name. Spaces or punctuation before a name should not end up on the tile in place of a letter. A blank name must still give the empty tile it gives today, and colours and size should not change.

getDrawableWithUserName reduces the whole name to one character with userName.charAt(0) and passes that to buildRect. Everything after position zero is ignored. The tile is white text on a single light grey, so the letter is the only thing that tells one user from another. Two people called John Smith and Jane Doe both come out as a grey square with a J on it.

The information needed to do better already reaches the method. The user list on the spa detail page appends a space and the capitalised last name to the name, then asks for the drawable, passing a single space when the name is empty. The notifications list passes the plain word John. So I have multi-word names, single words and a lone space to serve, and none of those callers should need to change.

Taking the character at position zero has a second weakness. If the first name is empty and the last name is appended after a space, the string is " Smith", and charAt(0) yields the space. The tile is then blank although there is a perfectly good S to show. A name such as "(guest)" similarly shows a bracket. Picking the first letter or digit of a word, rather than whatever stands first, covers both cases with one rule.

For several words I take the first and the last, not the first two. With "Mary Ann Smith" the first two words would give MA, which drops the surname, while first and last give MS. Using every word would give MAS, and longer names would soon overflow a square tile. Two is therefore the upper limit, and a one-word name keeps exactly one letter. A hyphenated first name counts as one word, since I split on whitespace only, so "Anne-Marie Smith" gives AS.

Another way to tell users apart would be to vary the background colour by name. That needs a palette with enough contrast against white text, and a colour says nothing about who the person is. Initials are readable by themselves and leave the look of the tile alone, so the grey background and the white text stay as they are.

I put the choice of letters in its own method, getInitials, with a small private helper that finds the first letter or digit within one word. The drawable method needs a Context, a font asset and colours, so it is awkward to exercise in a plain test, whereas the text rule depends only on a String. The helper walks by code point, because a letter outside the basic plane occupies two chars and taking only one of them would leave half a character on the tile. Upper-casing stays with the builder, which already has toUpperCase() in its chain, so getInitials returns the letters in the case they were given.

Working through values: for "John Smith" the present line gives "J", and the new code gives "JS". For " Smith" the present line gives a space and the new code gives "S": the split yields an empty first piece, which has no letter or digit and is skipped. For "John" both give "J", so the notification tile is unaffected. For "(guest)" the character goes from "(" to "g", which the builder upper-cases.

Blank and empty input need care, since the list deliberately sends a single space. Splitting " " on whitespace leaves no words at all, so no initial is found, and I then fall back to userName.charAt(0), which returns the same space as now. The same fallback means a name made only of punctuation keeps its first character, and an empty name still throws StringIndexOutOfBoundsException. A null name still fails with a NullPointerException, only from split instead of charAt. A name consisting solely of an emoji still takes just one char in that fallback; that is no worse than today, and I leave it.

Two letters take more width than one, and the tile is 200 px wide according to its comment. I expect a pair of wide capitals to fit, but that should be checked on a device with something like "Walter Wood". I would rather not touch the text size, because doing so would alter the one-letter tiles as well. The comments that describe the tile as holding one character or a letter become false, so the class comment and the method's own Javadoc have to be reworded.

A test should pin getInitials directly: "John Smith" gives "JS", "Mary Ann Smith" gives "MS", "John" gives "J", " Smith" gives "S", "John (Smith)" gives "JS" and " " gives " ". It should also assert that an empty string still throws StringIndexOutOfBoundsException, since the fallback is what preserves that. A lower-case case such as "john smith" giving "js" would document that upper-casing belongs to the drawable builder and not to this method.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app: a network check, MDToast toasts, full-screen message dialogs,
- * string casing, hiding the keyboard, OS version text, a letter avatar and temperature conversion.
+ * string casing, hiding the keyboard, OS version text, an initials avatar and temperature conversion.
  * The methods keep no shared state, and each call works only on its arguments and platform
  * services. The three dialog methods repeat one setup sequence on a single data-binding layout and
  * differ only in what the OK and cancel views do. noNetworkToast passes through noNetworkDialog to
@@ -278,14 +278,16 @@
 
 
     /**
-     * Builds a 200x200 px rectangle with the first character of userName upper-cased in bold white
-     * on light grey; an empty name throws StringIndexOutOfBoundsException, and the font asset is
-     * loaded again on every call.
+     * Builds a 200x200 px rectangle with the initials of userName upper-cased in bold white on
+     * light grey: "John Smith" shows "JS" and "John" shows "J". A blank name gives a tile without
+     * a visible letter, an empty name throws StringIndexOutOfBoundsException, and the font asset
+     * is loaded again on every call.
      */
     public static Drawable getDrawableWithUserName(Context context, String userName) {
         Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
 
-        String letter = "" + userName.charAt(0);
+        // one or two characters; the builder below upper-cases them
+        String initials = getInitials(userName);
 
         int color = context.getResources().getColor(R.color.colorLightGrey);
 
@@ -300,7 +302,7 @@
                 .bold()
                 .toUpperCase()
                 .endConfig()
-                .buildRect(letter, color);
+                .buildRect(initials, color);
     }
 
 
@@ -316,6 +318,51 @@
         return strValue.substring(0, 1).toUpperCase() + strValue.substring(1).toLowerCase();
     }
 
+
+
+    /**
+     * Returns the initial of the first word and, if there are more words, of the last one, in the
+     * case they were given: "Mary Ann Smith" gives "MS", "John" gives "J" and " Smith" gives "S".
+     * Words without any letter or digit are skipped.
+     */
+    public static String getInitials(String userName) {
+        String first = "";
+        String last = "";
+        for (String word : userName.split("\\s+")) {
+            String initial = getWordInitial(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        // With no usable word the first character is returned as it is, so " " gives " "; an
+        // empty name throws StringIndexOutOfBoundsException here.
+        if (first.isEmpty()) {
+            return "" + userName.charAt(0);
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of word, or an empty string if it has none. Steps by code
+     * point, so a letter made of two chars is not cut in half.
+     */
+    private static String getWordInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
 
     public static double toCelsius(Double fahrenheit) {
